The regional position listing keeps only terminals inside a latitude/longitude box written as number literals in its SQL (latitude 3 to 54, longitude 73 to 136). Any deployment that wants a tighter or different area has to change the code and rebuild. That query is also a full copy of the ordinary position listing, differing only in that box, so any fix to one copy has to be made twice. The box should be settable through application configuration, with the current values as defaults so that behaviour stays the same unless someone sets it.

Today the service builds two native queries that are identical except at one point. getTerminalPositionList is used by queryPositionInfoList. It selects terminals left-joined to res_position, the spec icon and the state display value, then adds optional filters on resourceId, resourceSpecId and resourceState. queryPositionInfoListByLiaoning repeats every line of that, including the select list, the joins, the filter appends, the parameter binding, the scalar mapping and the empty-list return. It then appends two more conditions: both coordinates must be non-null, and "p.LATITUDE between 3 and 54 and p.LONGITUDE between 73 and 136".

The need is in that last literal. The box sits inside the SQL string, so the only way to move it is to change the code. A deployment that covers a smaller area, or an area outside that box, cannot narrow or shift it. Because the query is a copy, the place that holds the box is also the place where the two listings can silently drift apart. Any later change to the joins or to a filter has to be made in both methods.

I want the four bounds to come from configuration. The defaults must be the numbers already in the SQL, so an installation that sets nothing gets exactly today's result. The class is already a Spring @Service with @Autowired fields, so @Value property injection is the natural fit. It needs one import from the same annotation package as Autowired. I will use four double fields. Their property names are terminal.position.region.min-latitude, max-latitude, min-longitude and max-longitude, with defaults 3, 54, 73 and 136. Spring converts the default "3" to 3.0 without trouble.

Then I fold the two queries into one. getTerminalPositionList takes a boolean limitToRegion next to the DTO. queryPositionInfoList passes false, and queryPositionInfoListByLiaoning passes true and keeps nothing else in its body. Both public signatures stay as they are, so callers of the service interface see no difference. The private method has no other callers in this class, so changing its parameter list is safe.

I considered the cheaper route of leaving both copies in place and just concatenating the four configured numbers into the between clause. That keeps the duplication, which is half of what is wrong here. It also puts values into SQL text that could be bound. In particular, a double such as a very small bound would print in exponent form. Binding them as named parameters avoids all of that. The private method already follows a pattern for named placeholders: the text and the binding are guarded by the same test. The region clause follows that pattern under the single limitToRegion flag. The SQL gains :minLatitude, :maxLatitude, :minLongitude and :maxLongitude only when the flag is true, and the same flag guards the four setParameter calls. That keeps the rule in the javadoc intact: every placeholder in the SQL gets a value.

In the shared method, the region clause is appended right after " where 1=1  " and before the optional filters. In the old copy it came after them. All the conditions are joined with "and", so their order has no effect on the rows returned. The clause begins and ends with a space, so the concatenated text stays well formed. The non-null check moves in with the between clause and keeps its comment. With the flag set, a terminal with no position row or with either coordinate missing is still dropped, as it is today.

The binding goes just before the scalar mapping. There, Math.min and Math.max are applied to each pair of bounds. Someone who writes the minimum and maximum the wrong way round in configuration then still gets the box they meant, instead of a BETWEEN whose low end is above its high end and so matches nothing. BETWEEN stays inclusive, so a point exactly on an edge of the configured box is kept, as it is now on the literal edges.

There is a small type question. The old clause compared the columns to integer literals, while the new one binds doubles. The coordinate columns are read back with StandardBasicTypes.STRING, so they may be stored as text. In that case the database probably converts the column to a number for the comparison either way, so an integer literal and a bound double of the same value should select the same rows. A test against the real schema should still confirm this.

Take an example under the defaults. A terminal at latitude 41.8 and longitude 123.4 lies between 3 and 54 and between 73 and 136. Today's query keeps it, and the new query binds 3.0, 54.0, 73.0 and 136.0 and keeps it too. A terminal at latitude 60 is dropped by both. Now set max-latitude to 43.5. The 41.8 terminal is still kept, but a terminal at latitude 45.0 and longitude 125.0 is no longer returned, even though today's hard-coded box would include it. A terminal with no position at all is dropped by the regional listing in both versions. It still appears in queryPositionInfoList, because the flag is false there and the left joins are unchanged.

Now a swapped configuration: min-latitude 54 and max-latitude 3. A plain "between 54 and 3" would return an empty list. With the min/max normalisation, the bound values are 3.0 and 54.0, and the 41.8 terminal is kept. The empty-list behaviour at the end of the shared method is untouched, so a box that really contains no terminals still yields an empty ArrayList rather than null.

CheckSqlInjection.checkObject already runs at the top of the shared method, so the regional listing still gets that check, now from one place. The method still declares BaseException, and its result type and DTO mapping do not change.

Several comments become false and need mending. The header comment says two native queries exist and one keeps "a fixed box". It should now describe one query, with the regional listing limited to a box read from configuration. The private method's javadoc says the left joins keep terminals with no position. That holds only without the flag, so I add a sentence about limitToRegion and its bounds being added under one flag. The regional method's javadoc should say it is the ordinary listing limited to the configured box. The old BETWEEN comment, with its worked numbers, goes away along with the literals it described. Its replacement simply states that the test is inclusive. The new fields get a short comment saying the defaults are the box the query has always used.

A test should pin down several things. With no properties set, the regional listing returns the same rows as before: a point at 41.8/123.4 kept, 60/100 and 30/140 dropped, and a point with a null coordinate dropped. A narrower configured box excludes a point that the default box includes. Points on the exact bounds are kept. Swapped bounds behave like the ordered ones. It should also check that queryPositionInfoList still returns terminals without a position and ignores the box entirely. Finally, combining a resourceId filter with the region flag binds all five parameters without a missing-parameter error, which is the kind of mismatch the shared guard is meant to prevent.

@@ -2,9 +2,10 @@
  * Keeps terminal positions (latitude/longitude rows) and the positionId that links a terminal to
  * its row. Device events and web calls create or update positions, then write the position id back
  * onto the matching terminal. Deletes clear that id from every terminal that points at the row.
- * Two native SQL queries list terminals joined with their position, spec icon and state display
- * text; one of them keeps only coordinates inside a fixed box. Repository and terminal-service
- * failures are mostly rethrown as BaseException carrying a TerminalConsts message.
+ * One native SQL query lists terminals joined with their position, spec icon and state display
+ * text; the regional listing also keeps only coordinates inside a box read from configuration.
+ * Repository and terminal-service failures are mostly rethrown as BaseException carrying a
+ * TerminalConsts message.
  */
 package com.ai.bss.terminal.service.impl;
 
@@ -36,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
@@ -58,6 +60,22 @@
 	
 	@Autowired
 	EntityManager entityManager;
+	
+	/**
+	 * Bounds, in degrees, of the box kept by queryPositionInfoListByLiaoning. The defaults are the
+	 * box the query has always used, so nothing changes unless these properties are set.
+	 */
+	@Value("${terminal.position.region.min-latitude:3}")
+	private double regionMinLatitude;
+	
+	@Value("${terminal.position.region.max-latitude:54}")
+	private double regionMaxLatitude;
+	
+	@Value("${terminal.position.region.min-longitude:73}")
+	private double regionMinLongitude;
+	
+	@Value("${terminal.position.region.max-longitude:136}")
+	private double regionMaxLongitude;
 	
 	/**
 	 * Both latitude and longitude must be present, or TERMINAL_POSITION_ERROR is thrown. In the
@@ -261,16 +279,18 @@
 
 	@Override
 	public List<TerminalPositionDto> queryPositionInfoList(TerminalPositionDto terminalPositionDto) throws BaseException {
-		return getTerminalPositionList(terminalPositionDto);
+		return getTerminalPositionList(terminalPositionDto, false);
 	}
 
 	/**
 	 * "where 1=1" lets every optional filter start with "and". The left joins keep terminals that
 	 * have no position, whose latitude and longitude come back null. Each filter is appended and
 	 * bound under the same non-empty test, so every named placeholder in the SQL gets a value;
-	 * changing one test without the other breaks the query.
-	 */
-	private List<TerminalPositionDto> getTerminalPositionList(TerminalPositionDto terminalPositionDto) {
+	 * changing one test without the other breaks the query. When limitToRegion is set, the region
+	 * condition and its four bounds are appended and bound under that one flag in the same way, so
+	 * terminals without a position, or outside the configured box, drop out of the result.
+	 */
+	private List<TerminalPositionDto> getTerminalPositionList(TerminalPositionDto terminalPositionDto, boolean limitToRegion) {
 		
 		CheckSqlInjection.checkObject(terminalPositionDto);
 		
@@ -296,6 +316,13 @@
 		
 		StringBuilder sqlParam = new StringBuilder(" where 1=1  ");
 		
+		if(limitToRegion) {
+			// Drops terminals that have no position or a missing coordinate.
+			sqlParam.append(" and p.LATITUDE is not null and p.LONGITUDE is not null ");
+			// BETWEEN is inclusive, so a point on an edge of the configured box is kept.
+			sqlParam.append(" and p.LATITUDE between :minLatitude and :maxLatitude and p.LONGITUDE between :minLongitude and :maxLongitude ");
+		}
+		
 		//查询条件拼接
 		if(terminalPositionDto != null) {
 			if(!StringUtils.isEmpty(terminalPositionDto.getResourceId())) {
@@ -323,6 +350,14 @@
 			if(!StringUtils.isEmpty(terminalPositionDto.getResourceState())) {
 				query.setParameter("resourceState", terminalPositionDto.getResourceState());
 			}
+		}
+		
+		if(limitToRegion) {
+			// Bounds configured the wrong way round still describe the same box.
+			query.setParameter("minLatitude", Math.min(regionMinLatitude, regionMaxLatitude));
+			query.setParameter("maxLatitude", Math.max(regionMinLatitude, regionMaxLatitude));
+			query.setParameter("minLongitude", Math.min(regionMinLongitude, regionMaxLongitude));
+			query.setParameter("maxLongitude", Math.max(regionMinLongitude, regionMaxLongitude));
 		}
 		
 		// The scalar aliases must match TerminalPositionDto property names for aliasToBean.
@@ -363,87 +398,13 @@
 	}
 	
 	/**
-	 * The same query as getTerminalPositionList, plus a coordinate filter.
+	 * The same query as queryPositionInfoList, limited to terminals whose coordinates lie inside
+	 * the configured box.
 	 */
 	@Override
 	public List<TerminalPositionDto> queryPositionInfoListByLiaoning(TerminalPositionDto terminalPositionDto)
 			throws BaseException {
-		CheckSqlInjection.checkObject(terminalPositionDto);
-		
-		StringBuilder sqlValue = new StringBuilder(
-			"select t.RESOURCE_ID resourceId ," + 
-			"t.SPEC_ID resourceSpecId," +
-			"p.LATITUDE latitude," + 
-			"p.LONGITUDE longitude," + 
-			"t.resource_name resourceName," + 
-			"r.icon_url productIconUrl," + 
-			"t.RES_STATE resourceState, " +
-			"rv.DISPLAY_VALUE resourceStateDisplay ");
-		
-		
-		StringBuilder sqlFrom = new StringBuilder(
-			" from res_terminal t " + 
-			"left join res_position p on t.POSITION_ID = p.POSITION_ID " + 
-			"left join res_resource_spec r on t.SPEC_ID = r.SPEC_ID " +
-			"left join cb_spec s on r.spec_id = s.spec_id " + 
-			"left join rb_cha_spec_val rv on t.RES_STATE = rv.CHA_SPEC_VAL_ID  " + 
-			" ");
-		
-		
-		StringBuilder sqlParam = new StringBuilder(" where 1=1  ");
-		
-		//查询条件拼接
-		if(terminalPositionDto != null) {
-			if(!StringUtils.isEmpty(terminalPositionDto.getResourceId())) {
-				sqlParam.append(" and  t.RESOURCE_ID = :resourceId");
-			}
-			if(!StringUtils.isEmpty(terminalPositionDto.getResourceSpecId())) {
-				sqlParam.append(" and  t.spec_id = :resourceSpecId");
-			}
-			if(!StringUtils.isEmpty(terminalPositionDto.getResourceState())) {
-				sqlParam.append(" and t.RES_STATE  = :resourceState");
-			}
-		}
-		// Drops terminals that have no position or a missing coordinate.
-		sqlParam.append(" and p.LATITUDE is not null and p.LONGITUDE is not null ");
-		// BETWEEN is inclusive. A row at latitude 41.8 and longitude 123.4 is kept, while latitude
-		// 60 or longitude 140 is dropped.
-		sqlParam.append("and p.LATITUDE between 3 and 54 and p.LONGITUDE between 73 and 136  ");
-		//SQL语句拼接
-		String sqlStr = sqlValue.append(sqlFrom).append(sqlParam).toString();
-		//sql本地查询
-		Query query = entityManager.createNativeQuery(sqlStr);
-		//绑定查询条件参数
-		if(terminalPositionDto != null) {
-			if(!StringUtils.isEmpty(terminalPositionDto.getResourceId())) {
-				query.setParameter("resourceId", terminalPositionDto.getResourceId());
-			}
-			if(!StringUtils.isEmpty(terminalPositionDto.getResourceSpecId())) {
-				query.setParameter("resourceSpecId", terminalPositionDto.getResourceSpecId());
-			}
-			if(!StringUtils.isEmpty(terminalPositionDto.getResourceState())) {
-				query.setParameter("resourceState", terminalPositionDto.getResourceState());
-			}
-		}
-		
-		query.unwrap(SQLQuery.class)
-		.addScalar("resourceId",StandardBasicTypes.STRING)
-		.addScalar("resourceSpecId",StandardBasicTypes.LONG)
-		.addScalar("latitude",StandardBasicTypes.STRING)
-		.addScalar("longitude",StandardBasicTypes.STRING)
-		.addScalar("resourceName",StandardBasicTypes.STRING)
-		.addScalar("productIconUrl",StandardBasicTypes.STRING)
-		.addScalar("resourceState",StandardBasicTypes.STRING)
-		.addScalar("resourceStateDisplay",StandardBasicTypes.STRING)
-		.setResultTransformer(Transformers.aliasToBean(TerminalPositionDto.class));
-		
-		List<TerminalPositionDto> list = query.getResultList();
-		
-		if(list == null || list.size() == 0) {
-			return new ArrayList<TerminalPositionDto>();
-		}
-		
-		return list;
+		return getTerminalPositionList(terminalPositionDto, true);
 	} 
 
 }
